The applet test is harder to read than what it checks. Its body opens with a long hand-made context and stub, and one loop over the component tree then collects label texts and hunts for a button at once, using type checks and casts. The button is picked up well before it is pressed. Make the test read as its own steps: set up, check the labels, press the button, check the text area. Asking for components of one kind should need no casts at the call. Every present check and its outcome must stay as it is.

The test method does three jobs in one stretch of code. It builds an AppletContext proxy and an anonymous AppletStub, it walks the component tree, and it makes its assertions. The setup takes up most of the space before the applet even sits in its frame, and very little of it concerns this particular check beyond the two parameters put into the map.

The walk is the more awkward part. The loop over all(applet) receives plain Component objects, so each use repeats the same pattern: an instanceof test, then a cast to the same type. It does this for Label to append the text, and again for Button to compare the label with "2". The two questions have nothing to do with each other, yet they share one loop body, and menuBar has to be declared above it although nothing uses it until the event is dispatched after the first text area check.

The cause is that all returns everything and leaves each caller to sort by type. If the walk takes the wanted class and returns a list of that type, the type test and the cast each live in one place. I therefore give all a second argument, Class<T>, and have it return List<T>, using type.isInstance and type.cast. Each question then becomes a short loop of its own over a list that already has the right type.

The recursion needs care. The filter must decide only what goes into the list, never where the walk goes. A Panel is neither a Label nor a Button, but it may hold both, so the descent still depends on x instanceof Container alone and passes the same type down. Had I skipped non-matching components altogether, nested labels would vanish from the result and the label assertion would fail.

Order matters too, because the expected string lists the labels in sequence. The current walk adds a component and then its children before moving to the next sibling, and the new one adds a match at exactly the same point. Take a container holding a Label "A", then a Panel with a Button "2" and a Label "B", then a Label "C". At present the list holds A, the Panel, the Button, B and C, and the loop yields "A|B|C|". With Label.class the list holds A, B and C, and the loop yields the same "A|B|C|". With Button.class on the same tree the list holds just the one button, which becomes menuBar as it does now.

I keep one small detail of the button search on purpose. The present loop does not stop at a match, so if two buttons were labelled "2" the last one would win. Returning the first match would look tidier, but it could press a different button, and I have not established that the label is unique in this applet. The new loop still assigns on every match. If no button matched, menuBar would stay null and the dispatch would fail, just as it does today.

The search moves down to just before the dispatch, where its result is used. That places it after the label assertion and after the check that the text area starts empty. Looking through components and reading button labels should change nothing on the screen, so neither check is affected. The only difference is in a broken case: a null button label would now throw after those checks have had their say rather than before them.

For the setup I move the proxy and the stub into a private method that takes the parameter map. The proxy is still created once per stub and held in a local, so getAppletContext hands back the same context on each call. Building it inside getAppletContext would be shorter, but an applet that asked twice would get two different objects, which changes behaviour for no gain.

That method stays an instance method, so getClass().getClassLoader() means what it means now, and the base URL lookup inside the anonymous class carries over word for word. The parameters still come straight from the map: "Text Field 1" gives "typed text", "Description Of Menu Bar" gives "the menu bar", and any other name gives null. The comments about the proxy and the class path root travel with the code they explain.

I considered keeping the untyped walk and adding one helper for label texts and another for finding a button. That would hide the casts rather than get rid of them, and each helper would still carry its own instanceof. TestSupport.find already takes a class in the same manner for the text area, so a typed walk fits how this test asks for components. I leave that call alone, since it wants a single component and not a list.

With List and ArrayList imported, the walk no longer has to spell out java.util in its signature and body. No new test is called for, because this is the test. What has to hold is that the label sequence, the empty text area at the start and the description after the press are asserted exactly as before, and none of those assertions or their expected texts change. The comment that describes the walk does need rewording, as it would otherwise still claim to list every descendant.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,23 +35,8 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("Text Field 1", "typed text");
         params.put("Description Of Menu Bar", "the menu bar");
-        // The proxy answers only getImage, loading the image through the default toolkit; every
-        // other context call returns null.
-        final AppletContext context = (AppletContext) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {AppletContext.class},
-            (p, m, args) -> m.getName().equals("getImage")
-                ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
         VJacbf04082b2 applet = new VJacbf04082b2();
-        applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            // Both bases are the class path root, so files the applet reads relative to them come
-            // from the test class path.
-            public URL getDocumentBase() { return getClass().getResource("/"); }
-            public URL getCodeBase() { return getDocumentBase(); }
-            public String getParameter(String name) { return params.get(name); }
-            public AppletContext getAppletContext() { return context; }
-            public void appletResize(int w, int h) { }
-        });
+        applet.setStub(stub(params));
         Frame f = new Frame();
         f.add(applet);
         f.setSize(820, 620);
@@ -59,10 +46,8 @@
         try {
             TestSupport.idle();
             StringBuilder labels = new StringBuilder();
-            Button menuBar = null;
-            for (Component c : all(applet)) {
-                if (c instanceof Label) labels.append(((Label) c).getText()).append('|');
-                if (c instanceof Button && ((Button) c).getLabel().equals("2")) menuBar = (Button) c;
+            for (Label label : all(applet, Label.class)) {
+                labels.append(label.getText()).append('|');
             }
             // The order is depth first as all returns it; typed text comes from the Text Field 1
             // parameter.
@@ -71,6 +56,10 @@
                          + "Where Do I Start?|typed text|", labels.toString());
             TextArea area = TestSupport.find(applet, TextArea.class);
             assertEquals("", area.getText());
+            Button menuBar = null;
+            for (Button button : all(applet, Button.class)) {
+                if (button.getLabel().equals("2")) menuBar = button;
+            }
             // Dispatching the action event straight to the button reaches its listeners, after
             // which the area holds the Description Of Menu Bar parameter.
             menuBar.dispatchEvent(new ActionEvent(menuBar, ActionEvent.ACTION_PERFORMED, "2"));
@@ -86,14 +75,37 @@
     }
 
     /**
-     * Lists every descendant pre-order: each component, then its own children, before its next
-     * sibling.
+     * Makes a stub that is always active, answers parameters from the given map and hands out the
+     * same context on every call.
      */
-    private static java.util.List<Component> all(Container c) {
-        java.util.List<Component> l = new java.util.ArrayList<Component>();
+    private AppletStub stub(final Map<String, String> params) {
+        // The proxy answers only getImage, loading the image through the default toolkit; every
+        // other context call returns null.
+        final AppletContext context = (AppletContext) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {AppletContext.class},
+            (p, m, args) -> m.getName().equals("getImage")
+                ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
+        return new AppletStub() {
+            public boolean isActive() { return true; }
+            // Both bases are the class path root, so files the applet reads relative to them come
+            // from the test class path.
+            public URL getDocumentBase() { return getClass().getResource("/"); }
+            public URL getCodeBase() { return getDocumentBase(); }
+            public String getParameter(String name) { return params.get(name); }
+            public AppletContext getAppletContext() { return context; }
+            public void appletResize(int w, int h) { }
+        };
+    }
+
+    /**
+     * Lists the descendants of the given type pre-order: each component, then its own children,
+     * before its next sibling. Containers of any type are searched.
+     */
+    private static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> l = new ArrayList<T>();
         for (Component x : c.getComponents()) {
-            l.add(x);
-            if (x instanceof Container) l.addAll(all((Container) x));
+            if (type.isInstance(x)) l.add(type.cast(x));
+            if (x instanceof Container) l.addAll(all((Container) x, type));
         }
         return l;
     }
